The state report for the event queue gives only the number of queued rows. When that number keeps growing, nobody can tell why. A missing device id, consent that blocks sending, a refusal by the network layer and an error from the server all look the same, and the network refusal is not even logged. The state should also say what the current consent is, how the latest attempt to send ended, and which response code came back last, if any. The queue size must stay as it is, and what gets sent must not change.

`getState()` builds a JSON object with a single entry, `queueSize`. That number says that events are waiting but not what they are waiting for. `sendEvents()` has several ways to finish without a request: it gives up when the device id is null, it does nothing when `canMakeRequest` says no, and it only warns when consent is neither opt-in nor opt-out. The queue listener adds another, an empty result. Each leaves at most a log line, and the refused request leaves none, because that `if` has no other branch.

The knowledge exists at the moment each branch runs and is then lost, so the cause is simply that nobody keeps it. I want one remembered value for how the last attempt went and one for the last response code, with `getState()` reading both. Consent need not be remembered, since `consentManager.consent` can be read when the state is asked for.

I considered working the reason out inside `getState()` by asking again for the device id, the consent and `canMakeRequest`. That would describe the present moment and not the attempt that failed, and it could not know whether the queue had come back empty or a request had gone out. Asking the network manager from a diagnostic call might also have effects of its own, which I would have to check. Recording in the branches avoids all of that, and a small private enum keeps the possible answers in one place.

The attempt and the response stay separate on purpose. If a response wrote into the same value as the attempt, a late answer could hide the fact that a newer attempt was refused. With two values, a refused attempt keeps the previous code beside it, which is often the explanation. When a new request goes out I clear the code first, so a requested status without a code means that no answer has been recorded yet. Two overlapping requests can still let the older answer show up under the newer one; for a diagnostic I accept that.

Take 12 queued rows, consent opted in and a null device id. Today the state is `{"queueSize":12}`. With the change it also carries `consent` as `OPT_IN` and `lastSendStatus` as `NO_DEVICE_ID`. Now suppose a request is answered with code 429 and the next attempt is refused by the network manager. Today the result is again only the row count; afterwards it has `lastSendStatus` as `REQUEST_REFUSED` and `lastResponseCode` as 429, so the cause can be read straight off.

Order matters in a few spots. The queue read hands its result to a listener, which a test double may well call at once, so the status for a started read has to be set before `getAll` or `getConsent` is called; otherwise it would overwrite the listener's own result. For the same reason the requested status and the cleared code go before `executeAsync`. The fields must also be declared above the `init` block, because a later initialiser would reset anything recorded during construction. Callbacks probably arrive on other threads, so both fields are volatile.

Before any attempt has been made there is nothing to report, and I leave the two entries out instead of inventing a placeholder. Whoever reads the state gets `queueSize` under the same key as before plus the new entries. The constructor and the method signatures keep their shape, so the SDK class that builds this manager and tears it down needs no change, and neither do the existing tests that call `track` and `trackIfChanged`.

Tests should pin the status for a null device id, a refused request, pending consent, an empty queue and a sent request, each read through `getState()`. One more should answer a request with 429, refuse the next attempt and expect both values together. Another should send again after that answer and expect the code to be absent until a response arrives. A fresh instance should report the queue size and the consent only.

@@ -44,6 +44,31 @@
     // are tracked if attributes are identical.  Events are keyed by their event type.
     private val trackedEvents = mutableMapOf<String, Event>()
 
+    // How the latest call to sendEvents() ended, or null if it was never called.  Reported by
+    // getState() to explain why events remain in the queue.
+    @Volatile
+    private var lastSendStatus: SendStatus? = null
+
+    // Code of the last response received.  Cleared when a new request is made, so it is null while
+    // that request is unanswered.
+    @Volatile
+    private var lastResponseCode: Int? = null
+
+    private enum class SendStatus {
+        // There was no device id to attribute the request to.
+        NO_DEVICE_ID,
+        // The network manager did not allow an event request.
+        REQUEST_REFUSED,
+        // The current consent does not allow anything to be sent.
+        CONSENT_BLOCKED,
+        // The queue is being read and has not returned its events yet.
+        READING_QUEUE,
+        // The queue had nothing to send.
+        QUEUE_EMPTY,
+        // A request was handed to the network manager.
+        REQUESTED
+    }
+
 
     init {
         // Registration happens at construction, so callbacks for inserts, consent, behaviors and
@@ -258,6 +283,7 @@
         val deviceId = consentManager.deviceId
         // Without a device id the request cannot be attributed, so nothing is read from the queue.
         if (deviceId == null) {
+            lastSendStatus = SendStatus.NO_DEVICE_ID
             CdpLogger.w(TAG) { "sendEvents() called, but deviceId was null. Request aborted." }
             return
         }
@@ -265,15 +291,22 @@
         // When the network manager refuses EVENT requests, nothing is sent and the queue is left
         // as it is.
         if (networkManager.canMakeRequest(CdpRequestHelper.EVENT_REQUEST_NAME)) {
+            // Set before the queue is read, so the listener's own status is never overwritten.
+            lastSendStatus = SendStatus.READING_QUEUE
             when (consentManager.consent) {
                 // On opt-in the whole queue is sent. On opt-out only the consent record is sent.
                 // Pending sends nothing.
                 Consent.OPT_IN -> queueEventManager.getAll(EventManagerQueueEventListener(deviceId))
                 Consent.OPT_OUT -> queueEventManager.getConsent(EventManagerQueueEventListener(deviceId))
-                else -> CdpLogger.w(TAG) {"Events are currently blocked by " +
-                        "consent: ${consentManager.consent.name}. Please " +
-                        "${Consent.OPT_IN.name} if you wish to send events."}
-            }
+                else -> {
+                    lastSendStatus = SendStatus.CONSENT_BLOCKED
+                    CdpLogger.w(TAG) {"Events are currently blocked by " +
+                            "consent: ${consentManager.consent.name}. Please " +
+                            "${Consent.OPT_IN.name} if you wish to send events."}
+                }
+            }
+        } else {
+            lastSendStatus = SendStatus.REQUEST_REFUSED
         }
     }
 
@@ -299,6 +332,7 @@
      * @param response http response from the queue event request
      */
     override fun onResponse(request: Request, response: Response) {
+        lastResponseCode = response.code
         if (response.isSuccessful) {
             // The request tag carries the ids of the queued events that were sent. On success
             // exactly those ids are deleted from the queue.
@@ -331,6 +365,10 @@
 
     fun getState(): JSONObject = JSONObject().apply {
         put("queueSize", queueEventManager.queueEventDao.getCurrentRows())
+        put("consent", consentManager.consent.name)
+        // Left out until there has been an attempt to send, or a response, to report.
+        lastSendStatus?.let { put("lastSendStatus", it.name) }
+        lastResponseCode?.let { put("lastResponseCode", it) }
     }
 
     inner class EventManagerQueueEventListener(private val deviceId: String) : QueueEventManager.QueueEventListener {
@@ -346,9 +384,12 @@
                         // The tag is set again on the request that is built, so onResponse can
                         // always read the ids from it.
                         it.tag = queueEvents.serializeAnalyticItemIds()
+                        lastResponseCode = null
+                        lastSendStatus = SendStatus.REQUESTED
                         networkManager.executeAsync(it, this@EventManager)
                     }
             } else {
+                lastSendStatus = SendStatus.QUEUE_EMPTY
                 CdpLogger.d(TAG) { "Event queue was empty. Request aborted." }
             }
         }
